An app that wants to save or share the whiteboard only gets the strokes on transparent pixels, without the background the user sees behind them. Let callers of PaintView obtain an independent picture of the board including its background, leaving the live board untouched.

On screen the picture is made of two layers. onDraw calls super.onDraw and then copies mBitmap onto the view's canvas, so the background is never part of mBitmap itself. Anyone who takes mBitmap as the drawing gets pixels that are 0 wherever no stroke lies, and a format without alpha would lose the look of the board. It is also the live board, so holding on to it is not the same as holding a picture.

I want a public exportBoard method that composes both layers into a fresh ARGB_8888 bitmap: background first, then mBitmap at 0, 0 with a null paint, exactly as onDraw copies it. Filling mBitmap with the background color instead would break the layering, since erased areas have to let the background through. Handing a canvas to the view's own draw would also work, but it follows the view's current size and brings in any foreground decoration; I prefer the size of the board.

The background drawable belongs to the view, and its bounds may still be empty if the view has not been drawn yet. I therefore remember its bounds, stretch it over the board for this one draw and put the old bounds back. Without a background the result simply stays transparent there. Before a board exists the method returns null, which callers have to expect. Drawable and Rect need imports.

Take a yellow background and a black stroke through (100, 50), with nothing at (100, 80). Today mBitmap gives black at the first point and 0 at the second. The exported picture gives black and 0xFFFFFF00, while mBitmap still reads 0 at the second point. A test should pin those pixels, the null result before layout, and that drawing on the board afterwards leaves an earlier export unchanged.

@@ -16,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -167,6 +169,28 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(mBitmap, 0, 0, null);
+    }
+
+    /**
+     * Returns a new bitmap with the view background and the board on top, independent of later
+     * strokes; null while there is no board yet, that is before the first layout.
+     */
+    public Bitmap exportBoard() {
+        if (mBitmap == null) {
+            return null;
+        }
+        Bitmap picture = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Drawable background = getBackground();
+        if (background != null) {
+            // The drawable is shared with the view, so its bounds are put back afterwards.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, picture.getWidth(), picture.getHeight());
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        canvas.drawBitmap(mBitmap, 0, 0, null);
+        return picture;
     }
 
     @Override
